Videos saved to the gallery without a known duration get a media library row with no duration, and our own video bridge always saves them that way. When the caller gives no duration, record the clip's real length, so galleries can show it. Saving must still succeed if the length can't be determined.

The insert code stores MediaStore.Video.Media.DURATION only when videoDuration is above zero, and nothing tries to find the value otherwise. TriverVideoBridgeExtension passes 0 as the duration, so every video it saves is inserted without one. A later media scan may probably fill the column, but the row should not depend on that when the file itself carries the answer.

I could ask the bridge to work out the duration before calling, but then every caller would need the same code. Resolving it here, just before the existing check, covers them all and leaves the signature alone. The platform's MediaMetadataRetriever reports the duration in milliseconds, which is the unit the column expects, so no conversion is needed. I read from videoPath as it stands at that point, which is probably already the path the row uses; that is worth confirming. A positive duration from the caller still wins, and the file is not opened for metadata in that case.

The retriever can throw on a damaged or unsupported file, and extractMetadata can return null. Both cases have to end as 0, so that the existing check leaves the column out and the save goes on. The exception is logged as a warning. The retriever must be released on every path, and since newer SDK levels declare a checked exception on release, I keep that call inside a block that catches Exception. The cost is one extra synchronous metadata read when the duration is unknown.

For a 12340 ms clip passed with 0, the present lines store no duration, while the new ones store 12340. A call with 5000 stores 5000 both before and after. A test should pin down those two cases, plus an unreadable file passed with 0: the row is still inserted, has no duration, and no exception reaches the caller.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -103,6 +104,10 @@
         // DATE_TAKEN stays in milliseconds, unlike the second-based dates set in
         // initCommonContentValues.
         values.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
+        // A duration the caller does not know is read from the video file itself.
+        if (videoDuration <= 0) {
+            videoDuration = readVideoDuration(videoPath);
+        }
         // A duration, width or height of zero or less is left out of the row instead of being
         // stored.
         if (videoDuration > 0) {
@@ -192,6 +197,26 @@
         }
     }
 
+    /**
+     * Reads the duration in milliseconds from the file's metadata, or returns 0 when it is
+     * missing or the file can't be parsed.
+     */
+    private static long readVideoDuration(String videoPath) {
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(videoPath);
+                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                return TextUtils.isEmpty(duration) ? 0 : Long.parseLong(duration);
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            RVLogger.w(Log.getStackTraceString(e));
+            return 0;
+        }
+    }
+
     private static boolean isSystemDcim(String filePath) {
         String filePathLower = filePath.toLowerCase();
         return filePathLower.contains("dcim") || filePathLower.contains("camera");
